A game run started by the test helper is only cleaned up when everything goes well. When the game hangs past the two-minute limit, the JVM is killed without waiting for it to exit, and the temporary script and log files are never deleted. When the waiting thread is interrupted, the game is left running. Copying the test data packs also leaves the directory walk open. Every run should leave no running game and no temporary files behind, however it ends, so that one stuck test cannot slow down or break the runs after it.

Today `run` writes the input lines to a temporary script, starts the game JVM with its output redirected into a temporary log file, and waits up to 120 seconds. On the normal path it reads the log and then deletes both files. The deletes come after the read and sit inside the same try, so any failure before them skips them. If the game does not stop in time, `destroyForcibly` is called and the `IllegalStateException` is thrown at once. Both temporary files stay on disk, and the method never waits for the process to actually go away.

Killing a process is asynchronous. Right after `destroyForcibly` returns, the child may still be alive, holding the log open and writing into the game directory. The calling test then moves on, perhaps to clean up or reuse that directory. On Windows the open log could not even be deleted yet. The interrupted case is worse: `waitFor` throws `InterruptedException`, the catch wraps it, and the game keeps running with nothing left that refers to it. The interrupt flag is also swallowed.

I want one place that runs on every exit path. The variables `script`, `log` and `process` move out of the try, starting at null, and a finally block does the cleanup. If the process is still alive, the finally kills it and blocks on `destroyForcibly().onExit().join()`. `CompletableFuture.join` is not interruptible, so this wait still works after an interrupt has been observed. A loop around `waitFor` would throw again straight away once the flag is restored. Only after the process is gone does the finally delete the two files. The timeout branch then just throws, and the finally does the kill. The exception text "The game did not stop" stays as it is.

For deleting I add a small private helper. It skips null, which covers a failure before a file was created. It uses `Files.deleteIfExists`, and if that throws it falls back to `deleteOnExit`. An `IOException` thrown from a finally block would replace the real failure of the run, such as the timeout. Today a failed delete on the success path turns a good run into an `IllegalStateException`. After the change that run returns its output and the file goes away when the test JVM exits. I think that is the right trade for a test helper.

The `InterruptedException` catch gets its own branch that restores the interrupt flag before wrapping, so the test framework still sees the interruption. `IOException` keeps the plain wrap. The log becomes a `Path` from `Files.createTempFile`, passed to `redirectOutput` through `toFile()`. That removes the last use of `java.io.File`, so its import goes.

`withDataPacks` has the same kind of leak in a smaller form. `Files.walk` returns a stream that holds open directory handles until it is closed, and casting its `iterator` to `Iterable` never closes it. Wrapping the walk in try-with-resources over a `Stream<Path>` closes it. The loop body, the target paths and the return value stay the same, and `Stream` needs an import.

Take a game that hangs on "quit". Today, after 120 seconds, the caller gets "The game did not stop". A `script…txt` and a `game…log` remain in the temp directory, and the JVM may still be shutting down while the test continues. With the change, the caller gets the same exception, but only after the JVM has exited, and both files are gone. For a normal run, such as `client(gameDir, "tick 2", "quit")`, the returned string is the same log text as before, read before the finally deletes anything.

Callers such as `client`, `server`, and the tests that pass `-Dbetterinventory.selftest=true` through `run` keep the same signature and the same returned text, so none of them change. `start` is untouched, because its process belongs to the test that talks to it. A test worth having would run a script that never quits with a short limit and check that no child process and no temp files survive. The limit is a fixed 120 here, so that test probably has to wait for a later change that makes it adjustable. For now the existing runs pin the normal path.

@@ -1,6 +1,5 @@
 package dev.galvimex.betterinventory;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -8,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Starts the host with the mod in its own JVM, as a player starts the game, feeds it input lines and returns everything
@@ -35,12 +35,14 @@
     public static Path withDataPacks(Path gameDir) {
         try {
             Path packs = Path.of(GameRun.class.getResource("/datapacks").toURI());
-            for (Path file : (Iterable<Path>) Files.walk(packs)::iterator) {
-                Path to = gameDir.resolve("world/datapacks").resolve(packs.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(file, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            try (Stream<Path> files = Files.walk(packs)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path to = gameDir.resolve("world/datapacks").resolve(packs.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(to);
+                    } else {
+                        Files.copy(file, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
             return gameDir;
@@ -65,24 +67,45 @@
 
     /** jvmArgs are system properties such as -Dstandin.mods=jei. */
     public static String run(String main, Path gameDir, List<String> jvmArgs, String... lines) {
+        Path script = null;
+        Path log = null;
+        Process process = null;
         try {
-            Path script = Files.createTempFile("script", ".txt");
+            script = Files.createTempFile("script", ".txt");
             Files.write(script, List.of(lines), StandardCharsets.UTF_8);
             List<String> command = command(main, gameDir, jvmArgs);
             command.add("--script");
             command.add(script.toString());
-            File log = File.createTempFile("game", ".log");
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            log = Files.createTempFile("game", ".log");
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
             if (!process.waitFor(120, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
                 throw new IllegalStateException("The game did not stop");
             }
-            String printed = Files.readString(log.toPath(), StandardCharsets.UTF_8);
-            Files.delete(script);
-            Files.delete(log.toPath());
-            return printed;
-        } catch (IOException | InterruptedException e) {
+            return Files.readString(log, StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            if (process != null && process.isAlive()) {
+                // Wait until it is gone: a running game still holds the log open and writes to its folder.
+                process.destroyForcibly().onExit().join();
+            }
+            delete(script);
+            delete(log);
+        }
+    }
+
+    /** Deletes a temporary file of a run, if it was made, without hiding how the run went. */
+    private static void delete(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            file.toFile().deleteOnExit();
         }
     }
 }
